The picture-set row in the team news list does not fully reset itself when the list recycles a row for another item. A thumbnail slot whose picture is missing, null or out of range keeps the image from the row's previous item. The picture count badge keeps its old number. A title hidden once stays hidden. The result is stale pictures and counts on the wrong news item. Each bind should set every thumbnail slot, the count badge and the title from the current item alone. The three near-identical thumbnail branches should share one path so this cannot drift again.

The bind step builds the whole row from the item each time. Some views are written on every bind: the author, circle and divider views are always hidden, and the creation time and comment count are each set visible or hidden in both branches. The title and the thumbnails are only partly handled. The title branch calls setText when the title is non-empty and setVisible false when it is empty. Nothing ever turns the title back on. So if a ViewHolder once showed an item with an empty title, every later item bound into that holder has an invisible title, even with text in it.

The thumbnail section is worse, because the adapter recycles ViewHolders. The whole section sits inside a check that the picture collection is not empty. Inside it, each slot is touched only when its entry exists and is non-null. Take an empty collection, a one-element list, or a null entry at index 1: the affected slots are simply skipped. Whatever the previous item loaded into item_pic1_iv or item_pic2_iv stays on screen, along with its visibility. The existing comment says so outright: a null or missing entry leaves that slot untouched. The tv_pics_count text has the same issue. It is written only when the third slot gets a URL and getPicCount is non-zero, and the comment above it admits that the view otherwise keeps its earlier text.

Here is a concrete case. Row holder H first binds item A, which has three pictures with URLs and a picCount of 8. All three slots load A's images, are set visible, and tv_pics_count reads "8". H is then recycled for item B, which has one picture. Today slot 0 loads B's image, and the size checks skip slots 1 and 2. Those slots still show A's second and third pictures, with the badge still saying 8. Under the new binding, slot 0 loads B's picture, slots 1 and 2 are set invisible, and the badge is hidden because the last slot shows nothing.

A second case is an item whose picture collection is empty. Today the outer isEmpty guard skips everything, so all three slots keep the previous item's state. After the change, all three slots are set invisible and the badge is hidden.

The root cause is not one missing else. Three copies of the same branch each decide separately whether to touch their view, and none of them owns the no-picture case. I want one loop over a fixed array of the three slot ids. For each index it works out the URL, or null when the index is past the end of the list or the entry is null, and hands it to one helper. The helper loads the rounded, resized image and sets the slot visible when the URL is non-empty, and sets it invisible otherwise. Every slot is then written on every bind by construction, and the null, missing and empty-URL cases all take the same path.

I considered simply adding else branches to the three existing blocks and to the outer isEmpty check. That would fix recycling, but it would leave three copies of the loading call with the "226w_1l" spec and placeholder inside them, plus the badge logic tangled into the third copy. The next change to the resize spec or the placeholder would again have to be made three times. A loop with one helper keeps the rule in one spot. The resize spec becomes a named constant next to the slot id array.

For hidden slots I keep setVisibleOrInvisible with false rather than setVisible. The current code already uses invisible for the empty-URL case, presumably so the three thumbnails keep their widths and the row does not reflow when one is missing. Treating null and missing entries the same way keeps the layout stable.

The picture count badge gets its own small helper. The helper tells the loop whether it showed an image, and the loop records that result for the last slot. The badge logic then receives that flag and getPicCount. When the last slot shows an image and the count is non-zero, it writes the count as text and makes tv_pics_count visible. In every other case it hides the view. This keeps today's condition for writing the number: third slot loaded and count not zero. What changes is the else case, which now actively hides the badge instead of leaving old text. Item A above therefore still shows "8". An item with three pictures and a picCount of 0 now hides the badge instead of showing the previous row's number.

One behavioural change deserves care. tv_pics_count had no visibility calls before, so it presumably shows by default in the layout. After the change it is visible only when it carries a number for the current item. For an item with three pictures and a non-zero count, the visible result is the same as today. For every other item the badge is gone. That is the intent, because a badge without a number for this item can only be stale.

The title fix is one line: setVisible true next to setText in the non-empty branch. The empty branch already hides it. I leave the creation time and comment count branches alone. They already set visibility both ways, and formatCommentCount is outside this concern, so for example 12345 still becomes "1.2万评论".

The slot id array is static final and built from R.id values in its field declaration. That works even if the ids are not compile-time constants in this module. Nothing outside the class sees the new members. The constructor, getItemViewLayoutId, isForViewType, convert and the public bindItem and matchesContent keep their signatures. The adapter that creates the delegate with its context keeps working unchanged. The header comment and the comment above the picture section currently describe the untouched-slot behaviour, so both need rewording to say that every slot and the badge are set on each bind.

Edge cases to keep straight: a collection longer than three only fills the first three slots, as today, since the loop runs over the slot array length and not the list size. A non-null entry with a null or empty picUrl takes the invisible path as before. getPicCollection is called a few times per bind; I read its size once, after the isEmpty check, so a null collection counts as zero pictures and never reaches get.

A test should bind an item with three pictures into a holder, then bind an item with one picture into the same holder. It should assert that pic1 and pic2 are invisible and tv_pics_count is hidden. A second test should bind an empty-title item and then a titled item, and assert the title view is visible again. A third should check that an item with three pictures and picCount 5 shows "5" and a visible badge.

@@ -1,8 +1,10 @@
 /*
  * Binds a team news item of content type 2, a picture set, into a row with a title, creation time,
  * comment count and up to three thumbnails. Each bind first reports an exposure for the content
- * id, then fills or hides views. Thumbnails are resized through ImageUrlUtils and loaded rounded
- * over a placeholder. The comment count switches to a ten-thousands format once it is above 10000.
+ * id, then fills or hides views. Every view the row uses is set on each bind, so a recycled row
+ * keeps nothing from the item it showed before. Thumbnails are resized through ImageUrlUtils and
+ * loaded rounded over a placeholder, and a slot without a usable picture is made invisible. The
+ * comment count switches to a ten-thousands format once it is above 10000.
  */
 package com.mivaro.data.view;
 
@@ -32,6 +34,16 @@
      * This is the content type that matchesContent compares against.
      */
     private static int typeImages = 2;
+
+    /**
+     * The thumbnail slots in display order. Picture i of the collection goes into slot i.
+     */
+    private static final int[] PIC_SLOT_IDS = {R.id.item_pic0_iv, R.id.item_pic1_iv, R.id.item_pic2_iv};
+
+    /**
+     * Resize spec passed to ImageUrlUtils for every thumbnail.
+     */
+    private static final String PIC_RESIZE_SPEC = "226w_1l";
 
     @Override
     public void convert(ViewHolder holder, InfoTeamEntity item, int position) {
@@ -77,9 +89,11 @@
         holder.setVisible(R.id.tv_item_from_circle, false);
         holder.setVisible(R.id.item_divider, false);
 
-        // A non-empty title only sets the text. Visibility is changed only in the empty case.
+        // A non-empty title sets the text and shows the view, so a title hidden for an earlier
+        // item on a recycled row comes back.
         if (!TextUtils.isEmpty(itemData.getContentTitle())) {
             holder.setText(R.id.item_title_tv, itemData.getContentTitle());
+            holder.setVisible(R.id.item_title_tv, true);
         } else {
             holder.setVisible(R.id.item_title_tv, false);
         }
@@ -107,48 +121,46 @@
             holder.setVisible(R.id.tv_item_comments, false);
         }
 
-        // Each of the first three pictures fills its own slot independently. A null or missing
-        // entry leaves that slot untouched, while a non-null entry with an empty URL takes the else
-        // branch.
-        if (!CollectionUtils.isEmpty(itemData.getPicCollection())) {
-            if (itemData.getPicCollection().get(0) != null) {
-                String sourcePic = itemData.getPicCollection().get(0).picUrl;
-                if (!TextUtils.isEmpty(sourcePic)) {
-                    ImageView itemImage = holder.getView(R.id.item_pic0_iv);
-                    ImageLoader.loadRoundedImage(context, itemImage, ImageUrlUtils.getResizedUrl(sourcePic, "226w_1l"), R.drawable.img_holder_small);
-                    holder.setVisibleOrInvisible(R.id.item_pic0_iv, true);
-                } else {
-                    holder.setVisibleOrInvisible(R.id.item_pic0_iv, false);
-                }
+        // Every slot is set on each bind. A missing entry, a null entry and an empty URL all make
+        // the slot invisible, so a recycled row never keeps a picture from its earlier item.
+        int picTotal = CollectionUtils.isEmpty(itemData.getPicCollection()) ? 0 : itemData.getPicCollection().size();
+        boolean lastSlotShown = false;
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            String sourcePic = null;
+            if (i < picTotal && itemData.getPicCollection().get(i) != null) {
+                sourcePic = itemData.getPicCollection().get(i).picUrl;
             }
-            // The size checks keep get(1) and get(2) inside the list, so a list of one or two
-            // pictures skips the later slots.
-            if (itemData.getPicCollection().size() > 1 && itemData.getPicCollection().get(1) != null) {
-                String sourcePic = itemData.getPicCollection().get(1).picUrl;
-                if (!TextUtils.isEmpty(sourcePic)) {
-                    ImageView itemImage = holder.getView(R.id.item_pic1_iv);
-                    ImageLoader.loadRoundedImage(context, itemImage, ImageUrlUtils.getResizedUrl(sourcePic, "226w_1l"), R.drawable.img_holder_small);
-                    holder.setVisibleOrInvisible(R.id.item_pic1_iv, true);
-                } else {
-                    holder.setVisibleOrInvisible(R.id.item_pic1_iv, false);
-                }
+            boolean shown = bindPicSlot(holder, PIC_SLOT_IDS[i], sourcePic);
+            if (i == PIC_SLOT_IDS.length - 1) {
+                lastSlotShown = shown;
             }
-            if (itemData.getPicCollection().size() > 2 && itemData.getPicCollection().get(2) != null) {
-                String sourcePic = itemData.getPicCollection().get(2).picUrl;
-                if (!TextUtils.isEmpty(sourcePic)) {
-                    ImageView itemImage = holder.getView(R.id.item_pic2_iv);
-                    ImageLoader.loadRoundedImage(context, itemImage, ImageUrlUtils.getResizedUrl(sourcePic, "226w_1l"), R.drawable.img_holder_small);
-                    // The picture count is written only here in the third slot, and only when it
-                    // is non-zero. Otherwise tv_pics_count is left with its earlier text.
-                    int picCount = itemData.getPicCount();
-                    if (picCount != 0)
-                        holder.setText(R.id.tv_pics_count, picCount + "");
+        }
+        bindPicCount(holder, itemData.getPicCount(), lastSlotShown);
+    }
 
-                    holder.setVisibleOrInvisible(R.id.item_pic2_iv, true);
-                } else {
-                    holder.setVisibleOrInvisible(R.id.item_pic2_iv, false);
-                }
-            }
+    //图集单张缩略图
+    private boolean bindPicSlot(ViewHolder holder, int slotId, String sourcePic) {
+        // A usable URL is loaded rounded over the placeholder and the slot is shown. Anything else
+        // makes the slot invisible, keeping its space so the row does not reflow.
+        if (!TextUtils.isEmpty(sourcePic)) {
+            ImageView itemImage = holder.getView(slotId);
+            ImageLoader.loadRoundedImage(context, itemImage, ImageUrlUtils.getResizedUrl(sourcePic, PIC_RESIZE_SPEC), R.drawable.img_holder_small);
+            holder.setVisibleOrInvisible(slotId, true);
+            return true;
+        }
+        holder.setVisibleOrInvisible(slotId, false);
+        return false;
+    }
+
+    //图集数量角标
+    private void bindPicCount(ViewHolder holder, int picCount, boolean lastSlotShown) {
+        // The count sits on the last slot, so it is shown only when that slot has a picture and
+        // the count is non-zero. Otherwise the badge is hidden instead of keeping earlier text.
+        if (lastSlotShown && picCount != 0) {
+            holder.setText(R.id.tv_pics_count, picCount + "");
+            holder.setVisible(R.id.tv_pics_count, true);
+        } else {
+            holder.setVisible(R.id.tv_pics_count, false);
         }
     }
 
